When the comment list is built for a primary feed, every non-null comment the feed carries becomes its own row. The host has no way to show only the first few inline. A feed that arrives with a long comment list therefore produces a very tall card. It would be useful to cap how many comments are shown per feed. When the cap hides comments, the existing "more comments" entrance should appear so users can still reach the rest. Without a cap configured, the rows produced must stay exactly as they are today.

Today onUpdate adds a HEADER PrimaryFeedRow, then walks feed.comments through ListUtils.forEach. It creates a CommentFeedItem and a COMMENT_FEED CommentItemRow for each non-null entry. After that it adds a MORE_ENTRANCE row only when feed.hasMoreComments is true, and finally a FOOTER row. Nothing limits the walk, so every comment in the payload reaches the list. The only signal for the entrance row is the server flag, so the client cannot decide on its own that the rest of the comments belong behind that entrance.

I want a per-provider cap on visible comments, configured through the singleton that getInstance returns. That is the object CommentInitializer hands to CommentRegistry.registerDataListener. A field on the instance keeps the provider a plain Sink: the registration line still compiles and still registers the same object. I add a NO_LIMIT constant of 0 and a volatile maxVisibleComments field that starts at NO_LIMIT, so an untouched provider behaves as before. The setter clamps anything below NO_LIMIT up to it. A negative number then simply means "no cap" rather than something odd, and I also add a matching getter.

The counting has to live inside the anonymous ItemCallback, because that is how the file already iterates. Locals captured there must be final. I snapshot the field into a final int limit once per onUpdate call, so a concurrent setter call cannot change the cap halfway through one feed. I keep the running count and the "something was hidden" flag in one-element arrays. That is the usual way to mutate state from an anonymous class without introducing a new type. Null entries are still skipped before the cap check, so they neither produce rows nor consume the allowance. Once shown[0] reaches the limit, any further non-null comment sets truncated[0] and returns without adding a row. The flag is set only when a real comment is actually dropped.

I also considered treating the cap as "stop iterating". ListUtils.forEach offers no break, though, and relying on it would need a different loop. Continuing the walk and returning early per item is cheap and keeps the existing iteration untouched. Another option was to add the entrance whenever the comment count exceeds the limit, computed up front from feed.comments.size(). That would count nulls and disagree with what was actually rendered. Deriving the flag from the walk itself avoids that mismatch.

The entrance condition becomes feed.hasMoreComments || truncated[0]. When the server already says there are more, nothing changes. When only the cap hid comments, the same MORE_ENTRANCE row appears, still wrapping feedItem like the header. The comment above it stays accurate as it stands. The footer is added unconditionally as before, and onRemoval is untouched because reply rows for a single comment feed have nothing to cap.

One comment becomes false and needs mending. The class header promises one COMMENT_FEED row per non-null comment and an entrance only when the feed has more, so it has to mention the cap and the second reason for the entrance. The inline example with [a, null, b] remains true with no limit. I extend it with a capped case.

For example, take comments [a, null, b] with hasMoreComments true and no limit. Today that yields header, a, b, more entrance, footer, and it yields exactly the same five rows afterwards. Now take [a, null, b] with hasMoreComments false. Today that gives header, a, b, footer. With the cap set to 1 it gives header, a, more entrance, footer: a fills the allowance, null is skipped, and b sets truncated. With the cap set to 2 the same input gives header, a, b, footer, because b is still within the allowance and nothing is hidden. So the entrance does not appear spuriously when the cap exactly equals the number of real comments.

Edge cases worth noting. A null feed.comments is handled by ListUtils.forEach as it is today, which probably means no callbacks. Truncated then stays false and only the server flag matters. A cap set while a list is already displayed only takes effect on the next onUpdate, and that seems right for a rendering option. Because the field is volatile and read once per call, a setter called from another thread is seen cleanly at the next build.

A test should pin down several cases. The default NO_LIMIT produces the same row types and order as now. Nulls do not count toward the cap. A cap smaller than the number of non-null comments adds MORE_ENTRANCE even when hasMoreComments is false, and adds it only once when both reasons apply. A cap equal to the count adds no entrance. Negative values passed to setMaxVisibleComments read back as NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Builds comment list rows and tags each one with a CommentViewTypeMapper type. onUpdate appends,
- * in order, a header row for the primary feed, one COMMENT_FEED row per non-null comment, a
- * more-comments entrance when the feed has more, and a footer. onRemoval appends a reply row and a
+ * in order, a header row for the primary feed, one COMMENT_FEED row per non-null comment up to the
+ * optional visible-comment limit, a more-comments entrance when the feed has more or when that
+ * limit left comments out, and a footer. onRemoval appends a reply row and a
  * footer for one comment feed. Both methods only append to the caller's collection and never clear
  * it. A null item or a null inner feed adds nothing.
  */
@@ -23,26 +24,40 @@
 
 class FeedItemProvider implements CommentDispatcher.Sink {
 
+    /** Passing this (or any smaller value) to setMaxVisibleComments shows every comment. */
+    static final int NO_LIMIT = 0;
+
+    private volatile int maxVisibleComments = NO_LIMIT;
+
     @Override
     public void onUpdate(final Collection<CommentRow> rows, PrimaryFeedItem feedItem) {
         if (feedItem != null) {
             final CirclePrimaryFeed feed = feedItem.getPrimaryFeed();
             if (feed != null) {
                 rows.add(new PrimaryFeedRow(feedItem, CommentViewTypeMapper.HEADER));
-                // Comments keep their order and null entries are skipped. For example, comments
-                // [a, null, b] with hasMoreComments true yield five rows: header, a, b, more
-                // entrance, footer.
+                // Comments keep their order and null entries are skipped without counting toward
+                // the limit. For example, comments [a, null, b] with hasMoreComments true yield
+                // five rows: header, a, b, more entrance, footer. With a limit of 1 and
+                // hasMoreComments false they yield four rows: header, a, more entrance, footer.
+                final int limit = maxVisibleComments;
+                final int[] shown = {0};
+                final boolean[] truncated = {false};
                 ListUtils.forEach(feed.comments, new ListUtils.ItemCallback<CircleCommentFeed>() {
                     @Override
                     public void onItem(CircleCommentFeed commentFeed) {
                         if (commentFeed != null) {
+                            if (limit > NO_LIMIT && shown[0] >= limit) {
+                                truncated[0] = true;
+                                return;
+                            }
                             CommentFeedItem commentItem = new CommentFeedItem(commentFeed);
                             rows.add(new CommentItemRow(commentItem, CommentViewTypeMapper.COMMENT_FEED));
+                            shown[0]++;
                         }
                     }
                 });
 
-                if (feed.hasMoreComments) { // 更多评论入口
+                if (feed.hasMoreComments || truncated[0]) { // 更多评论入口
                     // The entrance row wraps the same feed item as the header and differs only in
                     // its type.
                     rows.add(new PrimaryFeedRow(feedItem, CommentViewTypeMapper.MORE_ENTRANCE));
@@ -65,6 +80,19 @@
         }
     }
 
+    /**
+     * Caps how many non-null comments onUpdate turns into COMMENT_FEED rows. NO_LIMIT or any
+     * smaller value shows every comment. When the cap hides comments, the more-comments entrance
+     * is added even if the feed reports no more comments.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(NO_LIMIT, maxVisibleComments);
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
     public static FeedItemProvider getInstance() {
         return InstanceHolder.instance;
     }
